Decoding into a QAsnDiagServiceFlag that already holds a record can mix two messages. If the new message carries no extended-attribute list, the earlier list stays. An integer the decoder returns as null keeps its earlier value, and a decode that throws part way leaves some fields new and others old. The result looks valid but describes a service nobody sent.

Decoding should replace the record as a whole: an absent list ends up null, an integer read as null ends up -1, and a failed decode leaves the object exactly as it was. The wire format and decoding into a fresh object must stay the same.

The present deserialize writes straight into the public fields as it goes. Each integer is read into bi and assigned only when bi is not null, strDescription is assigned directly from the decoder, and poExAttrList is assigned only inside the branch that runs when isNextOptional reports false for buildTag(2, 0). On a fresh object this works, because the default constructor has put -1 in the integers and null in the list, so whatever is not assigned already has the right empty value.

The trouble is that the method relies on those starting values without establishing them. The comments say as much: a null result leaves the field at its previous value, which is -1 on a fresh object, and poExAttrList keeps its prior value, null on a fresh object. Once the object has been decoded into before, the prior value is simply whatever the last message said.

Reuse is easy to reach. The relation records that hold an oServiceFlag call deserialize on the instance they already have and do not create a new one first. So decoding a relation a second time decodes into a used flag, and the flag's own method is the right place to guarantee a clean result.

Take a flag holding 7, 12 and 3 in iServiceOID, iServiceID and iServiceType, with a list of attributes. A second message arrives with 8, 13 and 4, a new description and no list. Under the present lines the three integers and the description are replaced, the list branch is skipped, and the object ends as service 13 with the attributes of service 12. Under the new lines the list read yields null, that null is assigned like any other value, and the object ends with 8, 13, 4, the new description and no list.

The second case is failure. Start again from 7, 12 and 3, and suppose reading the third integer throws FStruException. Today iServiceOID is already 8 and iServiceID is already 13, while iServiceType is still 3 and the description is the old one. A caller that catches the exception and carries on holds a record that matches neither message. With the new lines the exception leaves the method before any field is assigned, so the object still reads 7, 12 and 3 with its old description and list.

The smallest repair would be to reset all five fields at the top of deserialize and leave the rest alone. That cures the stale list and the stale integers, but it makes failure worse: an exception on the first read would then wipe a good record. An else branch that nulls the list has a similar shortfall, since it deals with one field and leaves the half-updated state in place.

So I read everything into locals, close the sequence with finishedBy, and only then copy the locals into the fields. The assignments are plain stores that cannot fail, so the record changes completely or not at all. I put them after finishedBy and not before it because closing the sequence is also a decoder call in a method that declares FStruException, and it probably is where leftover or malformed content gets noticed. A message rejected there should not count as decoded.

Two private helpers keep the method flat. intOrUnset turns a decoder result into an int and gives -1 for null, replacing three copies of the same null check. readExAttrList returns the list or null, which makes absence an explicit result and not a branch that quietly does nothing. With those, every local gets its value from exactly one read, and the compiler insists that each one is assigned before it is stored.

The value -1 now matters in two places, the default constructor and the decode of a null integer, and they have to agree. I name it once as UNSET and use it in both. It stays private, because other code has had only the literal -1 to compare with and nothing here calls for a wider interface. One limit remains: a message that really carries -1 cannot be told apart from an unset field, and that is equally true today.

The order and kind of decoder calls must not move. It is still deserializeSequence, three integers, the octet string, the isNextOptional check, setNextImplicit with the same tag followed by the nested deserialize when the list is present, and finishedBy. The same messages are therefore accepted and rejected as before, and nothing about the encoded form changes.

I leave the narrowing alone. intValue keeps the low 32 bits, so 4294967301 decodes to 5 both under the present lines and under the new ones. Rejecting such values may be worth discussing, but it would turn messages that decode today into failures, which is a different decision from not mixing two records. The remark about it moves into the helper, next to the call it describes.

Callers can notice three things, the first two only on an object that already holds data: the list becomes null when the message has none, a null integer becomes -1, and a failed decode no longer exposes the fields read before the failure. Code that inspects those partial fields after an exception would lose them; I think that is unlikely, but it still has to be checked. A relation record that holds a flag is also not made all-or-nothing by this, since its other fields follow its own deserialize.

Some comments become false and have to follow. The constructor's remark about -1 staying unless deserialize assigns it should describe the new rule, and the two notes about previous values disappear along with the behaviour. The file's header comment should state the whole-record guarantee, because whoever adds a field later needs to know that it must go through a local and be stored with the others at the end.

A test should pin down four cases. Decode a message with a list and then one without into the same object, and expect poExAttrList to be null. Decode a message that breaks off after the second integer into a filled object, and expect the exception with all five fields unchanged. Have a decoder return null for an integer on a filled object, and expect -1. Finally, encode a full record and decode it into a fresh object, comparing every field, to show that the ordinary path is intact.

@@ -2,9 +2,11 @@
  * Holds one record of three integers, an octet-string description and an optional
  * extended-attribute list, and moves it to and from the encoder and decoder as a single sequence.
  * serialize and deserialize handle the fields in the same order and mark the optional list with
- * the same buildTag(2, 0) tag, so adding or reordering a field means changing both together. print
- * writes an indented dump that toString captures as a string, and the copy constructor gives the
- * copy its own byte array and its own list.
+ * the same buildTag(2, 0) tag, so adding or reordering a field means changing both together.
+ * deserialize replaces the whole record or, when it throws, leaves it as it was, so a new field
+ * has to be read into a local there and stored together with the others at the end. print writes
+ * an indented dump that toString captures as a string, and the copy constructor gives the copy its
+ * own byte array and its own list.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -22,6 +24,12 @@
 
 public class QAsnDiagServiceFlag implements FStruct
 {
+
+    /*
+     * Value of an integer field that holds nothing: set by the default constructor, and by
+     * deserialize for an integer that the decoder returns as null.
+     */
+    private static final int UNSET = -1;
 
     public int iServiceOID;
     public int iServiceID;
@@ -32,11 +40,11 @@
 
     public QAsnDiagServiceFlag()
     {
-        // A -1 stays in each integer field unless deserialize assigns it, while strDescription is
-        // left null here.
-        iServiceOID = -1;
-        iServiceID = -1;
-        iServiceType = -1;
+        // The integers start as UNSET and strDescription is left null here; they stay so until a
+        // caller assigns them or deserialize completes.
+        iServiceOID = UNSET;
+        iServiceID = UNSET;
+        iServiceType = UNSET;
         poExAttrList = null;
     }
 
@@ -82,45 +90,73 @@
         enc.finishedBy(seq_nr);
     }
 
+    /*
+     * Replaces the whole record with the one read from dec. Nothing of the previous content
+     * survives: an integer the decoder returns as null becomes UNSET and a list the message does
+     * not carry becomes null. If reading fails, the exception leaves every field as it was before
+     * the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
-        BigInteger bi;
+        // All values are collected here first, because any of the reads below may throw and the
+        // fields must not be left half old and half new.
+        int serviceOID;
+        int serviceID;
+        int serviceType;
+        byte[] description;
+        QAsnNVSList exAttrList;
         seq_nr = dec.deserializeSequence();
         /* Deserialization of iServiceOID */
-        bi = dec.deserializeInteger();
-        // A null result leaves the field at its previous value, which is -1 on a fresh object;
+        serviceOID = intOrUnset(dec.deserializeInteger());
+        /* Deserialization of iServiceID */
+        serviceID = intOrUnset(dec.deserializeInteger());
+        /* Deserialization of iServiceType */
+        serviceType = intOrUnset(dec.deserializeInteger());
+        /* Deserialization of strDescription */
+        description = dec.deserializeOctetString();
+        /* Deserialization of poExAttrList */
+        exAttrList = readExAttrList(dec);
+        dec.finishedBy(seq_nr);
+        // The sequence is read and closed, so nothing below can fail and the record changes as a
+        // whole.
+        iServiceOID = serviceOID;
+        iServiceID = serviceID;
+        iServiceType = serviceType;
+        strDescription = description;
+        poExAttrList = exAttrList;
+    }
+
+    /*
+     * Converts a decoded integer to a field value, with UNSET standing for a null result.
+     */
+    private static int intOrUnset(BigInteger value)
+    {
+        if (null == value)
+        {
+            return UNSET;
+        }
         // intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) would become 5.
-        if (null != bi)
-        {
-            iServiceOID = (int) bi.intValue();
-        }
-        /* Deserialization of iServiceID */
-        bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iServiceID = (int) bi.intValue();
-        }
-        /* Deserialization of iServiceType */
-        bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iServiceType = (int) bi.intValue();
-        }
-        /* Deserialization of strDescription */
-        strDescription = dec.deserializeOctetString();
-        /* Deserialization of poExAttrList */
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            // Reached when isNextOptional reports false for the tag; otherwise poExAttrList keeps
-            // its prior value, null on a fresh object.
-            poExAttrList = new QAsnNVSList();
-            // Mirrors the setNextImplicit call in serialize, so the list is read under the same
-            // tag it was written with.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
-        }
-        dec.finishedBy(seq_nr);
+        return value.intValue();
+    }
+
+    /*
+     * Reads the optional list of extended attributes, or returns null when the message does not
+     * carry one.
+     */
+    private static QAsnNVSList readExAttrList(Decoder dec) throws FStruException
+    {
+        // isNextOptional reports false for the tag when the list is there to be read.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+        QAsnNVSList exAttrList = new QAsnNVSList();
+        // Mirrors the setNextImplicit call in serialize, so the list is read under the same tag
+        // it was written with.
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        exAttrList.deserialize(dec);
+        return exAttrList;
     }
 
     public void print(PrintStream os, int indent)
